When a video has stretches where no frame can be read, the filmstrip comes back short and every later thumbnail slides forward, so pictures no longer sit over the part of the video they come from. The strip should keep one thumbnail per time segment, with an unreadable segment showing the closest available picture. A video with no readable frames should still give an empty list.

The strip is meant to represent ten equal time segments, so a thumbnail's position in the list is the only thing that says which part of the video it shows. The present loop adds `scaledBitmap` only when it is not null, and its own comment accepts that the list may hold fewer than ten bitmaps. Dropping an entry does more than shorten the strip: it renumbers everything after the gap, and nothing in the returned list tells a consumer that this happened.

I want the loop to record every segment, with null standing for a missing frame, and then resolve the nulls once all segments have been sampled. Handing the nulls to the caller would also preserve positions, but whatever draws the strip probably expects real bitmaps, so that would move the problem and risk a crash. Carrying the previous thumbnail forward inside the loop is shorter, yet it has nothing to offer when the very first segment is the unreadable one. A pass afterwards can look both ways, so `fillGaps` takes the nearest segment that has a picture and prefers the earlier one on a tie.

Take zero-based segments where only segment 3 has no frame. Today the list has nine entries and index 3 holds the picture from segment 4, with everything behind it shifted too. With the new lines there are ten entries, index 3 repeats the picture from segment 2, and index 4 holds segment 4 again. If segments 0 and 1 are both missing, today gives eight entries starting with segment 2; the new result has ten, with the segment 2 picture at indexes 0, 1 and 2.

When every segment is missing, the search finds nothing for any index and adds nothing, so the result is an empty list just as it is now. When all ten are present, each index matches itself at distance zero and the contents and order are unchanged. An exception still lands in the same catch and returns an empty list, because the filling happens inside the same try. One consequence callers can notice is that a filled entry is the same `Bitmap` object as its neighbour, not a copy. That costs no extra pixel memory, but code that recycles individual entries while still drawing others would have to allow for it; whether any does still has to be checked.

The header comment should mention the repeated pictures, since it describes what `p` returns. A test should pin down a gap in the middle, a gap at the start, a gap at the end and two equally near neighbours, checking which bitmap instance sits at each index. It should also cover the all-missing case, to make sure the list is empty and never contains null.

@@ -2,8 +2,9 @@
  * Coroutine body that builds a filmstrip of up to ten small thumbnails from a video `Uri` using
  * `MediaMetadataRetriever`. `n` makes a fresh instance with the same context and source, and `g`
  * runs it straight away. `p` samples the middle of ten equal time segments, scales each frame so
- * its shorter side is 120 px, and returns the list. Any exception while reading returns an empty
- * list, and the retriever is released on every path.
+ * its shorter side is 120 px, and returns the list. A segment without a frame repeats the nearest
+ * thumbnail, so positions in the list match the segments. Any exception while reading returns an
+ * empty list, and the retriever is released on every path.
  */
 package app.ui3;
 
@@ -57,13 +58,11 @@
                         float scale = 120.0f / Math.max(1, Math.min(frameAtTime.getWidth(), frameAtTime.getHeight()));
                         scaledBitmap = Bitmap.createScaledBitmap(frameAtTime, Math.max(1, (int) (frameAtTime.getWidth() * scale)), Math.max(1, (int) (frameAtTime.getHeight() * scale)), true);
                     }
-                    // Frames the retriever can't produce are skipped, so the list may hold fewer
-                    // than ten bitmaps.
-                    if (scaledBitmap != null) {
-                        arrayList.add(scaledBitmap);
-                    }
+                    // A frame the retriever can't produce holds its place as null until the gaps
+                    // are filled below.
+                    arrayList.add(scaledBitmap);
                 }
-                return arrayList;
+                return fillGaps(arrayList);
             } catch (Exception e) {
                 return kotlin.collections.CollectionsKt.emptyList();
             } finally {
@@ -76,6 +75,28 @@
         }
     }
 
+    // Replaces each null with the nearest thumbnail, the earlier one if two are equally near.
+    // The result is empty when there is no thumbnail at all.
+    private static Collection fillGaps(Collection thumbnails) {
+        Object[] segments = thumbnails.toArray();
+        Collection filled = new ArrayList();
+        for (int i = 0; i < segments.length; i++) {
+            for (int distance = 0; distance < segments.length; distance++) {
+                int earlier = i - distance;
+                int later = i + distance;
+                if (earlier >= 0 && segments[earlier] != null) {
+                    filled.add(segments[earlier]);
+                    break;
+                }
+                if (later < segments.length && segments[later] != null) {
+                    filled.add(segments[later]);
+                    break;
+                }
+            }
+        }
+        return filled;
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
